The mobile relation field writes broken or junk `data-dojo-props` markup when some tag attributes are blank or loosely written.

- With no extra HTML element properties, the props end in a dangling comma.
- Extra properties that start or end with commas or whitespace produce doubled commas.
- A dojo type made only of spaces still emits a `div` with an empty widget type.
- A blank `showStatus` or `align` is passed to the widget as if it meant something.

Blank attributes should count as unset. The joined props should always form a clean list, so the widget parses in every visible mode.

Editing, read-only and view modes all build the field the same way. Each reads the dojo type from the tag, bails out when `StringUtil.isNull` says there is none, and opens a `div`. It then collects name, text name, validation, value, text, status and alignment into a `JSONObject` in `getMappingDojoProps`. Finally it joins that object with the tag's free-form HTML element properties in `getCommonDojoProerties`. The joined string becomes the `data-dojo-props` attribute. The dojo parser most likely wraps that attribute in braces and evaluates it as an object literal, so its syntax matters.

The join is naive. `getCommonDojoProerties` strips the outer braces from the JSON text and always appends a comma, followed by whatever `prepareOtherAttributes()` returned. That helper turns null or empty properties into an empty string so the text `null` never appears. It does not stop the comma from being added anyway.

So a tag with no extra properties and a value of `1` with text `x` produces this before XML escaping: `"name":"fdA","textName":"fdAName",...,"value":"1","text":"x",`. The dangling comma then gets escaped into the attribute. Modern script engines forgive a trailing comma in an object literal, but older ones reject it, and then the widget is never created.

Authors also write extra properties loosely. A value like `,required:true,` gives `...,"text":"x",,required:true,`, and the double comma is a syntax error everywhere. Whitespace-only properties probably pass `StringUtil.isNull`, which by the existing comment handles null and empty. They then yield a comma followed by spaces.

The dojo type has a similar gap. `StringUtil.isNull` probably treats only null and the empty string as missing. A dojo type of a few spaces is therefore treated as present, and the method writes a `div` whose widget type is blank. The parser cannot resolve that, and the header comment's promise to skip output when no dojo type is set is only half kept. The same goes for `showStatus` and `align`. Both are checked with `isNotNull` and passed through untouched, so a blank status or alignment reaches the widget as a literal string of spaces. Padding around a real value, such as ` edit`, also reaches the widget and probably fails its comparisons.

I treat all of this as one problem: blank tag attributes should behave as unset, and padding around real ones should not leak into the markup. I add one small private helper that trims a string and returns null when nothing is left. The three render methods read the dojo type through it, so a blank type now exits early just like a missing one. `getMappingDojoProps` reads `showStatus` and `align` through it and only adds them when something remains, using the trimmed value. Today `showStatus` is checked on `xFormRelationCommon` but read from `fieldTag`. The constructor shows both references point to the same tag, so reading the trimmed value once from `xFormRelationCommon` changes nothing for non-blank input.

For the join, I considered patching only the empty-properties case in `prepareOtherAttributes`, or dropping a trailing comma from the final string. Neither covers commas written at the front of the extra properties. A substring check on the escaped output would also have to reason about entities. Instead, I clean the extra properties after unescaping them, removing leading and trailing commas and whitespace. I then join with a comma only when both sides are non-empty, and apply `StringUtil.XMLEscape` to the result exactly once as before.

Unescaping still happens first, so the existing comment about `&amp;` not being doubled stays true. `prepareOtherAttributes` can stay as it is, since the cleanup in the join already absorbs whitespace-only input.

The cleanup only touches the two ends of the extra-property string. Anything inside it, including commas within quoted values, is left alone. A well-formed property list never ends in a comma or whitespace, so legitimate input passes through unchanged apart from the separator logic. Whitespace inside the JSON part is not touched either, because that part comes from `props.toString()` and is always well formed.

The JSON side could in principle be empty, since `{}` becomes an empty string after stripping the braces. In practice `name` and `textName` are always accumulated, so that branch is mostly defensive. If it were ever empty, the cleaned extra properties would be used alone without a leading comma.

Under the new code, the first example becomes `"name":"fdA","textName":"fdAName",...,"value":"1","text":"x"` with no trailing comma. The second becomes `...,"text":"x",required:true`. A dojo type of three spaces now produces no output at all, where today it produces `<div` with a blank type and a props attribute. An `align` of spaces now leaves `align` out of the props instead of sending the spaces.

The header comment describes the skip rule and the merge, so it needs a note about blank dojo types and about the cleaned join. The inline comment in each render method says the method exits when there is no code type; I extend it to say blank as well. The comment on `align` changes from "sets one" to "sets a non-blank one".

Hidden mode is untouched. It goes through `preparePropertyHiddenHtml` and never looks at the dojo type or props. The call site that constructs this renderer from the tag passes the same arguments as before, and no public signature moves.

Tests should pin down these cases:
- No extra properties gives a props string with no trailing comma.
- Extra properties with surrounding commas and spaces produce exactly one separator.
- A blank dojo type produces no output in editing, read-only and view modes.
- Blank `showStatus` and `align` are omitted.
- A padded `align` is sent trimmed.
- Properties containing `&amp;` still come out escaped once.

@@ -1,9 +1,11 @@
 /*
  * Renders a relation field on mobile using whatever dojo widget type the tag names. Editing,
- * read-only and view modes run the same steps. Each skips output when no dojo type is set and
- * builds name, text-name, validation, value, text, status and alignment props in
- * getMappingDojoProps. Those props are merged with the tag's HTML element properties in
- * getCommonDojoProerties. Hidden mode defers to the inherited hidden-field output.
+ * read-only and view modes run the same steps. Each skips output when no dojo type is set (a
+ * blank one counts as unset) and builds name, text-name, validation, value, text, status and
+ * alignment props in getMappingDojoProps. Those props are merged with the tag's HTML element
+ * properties in getCommonDojoProerties, dropping stray commas and whitespace around the extra
+ * properties so the result never holds empty entries. Hidden mode defers to the inherited
+ * hidden-field output.
  */
 package com.selnotix.kmss.web.taglib.xform.mobile;
 
@@ -29,8 +31,8 @@
 	@Override
 	protected void renderElementInEditingMode(StringBuffer results)
 			throws JspException {
-		String dojoType = xFormRelationCommon.getDojoType();
-		//没有代码类型直接退出
+		String dojoType = trimToNull(xFormRelationCommon.getDojoType());
+		//没有代码类型（或为空白）直接退出
 		if (StringUtil.isNull(dojoType))
 			return;
 		results.append("<div");
@@ -53,8 +55,8 @@
 	@Override
 	protected void renderElementInReadOnlyMode(StringBuffer results)
 			throws JspException {
-		String dojoType = xFormRelationCommon.getDojoType();
-		//没有代码类型直接退出
+		String dojoType = trimToNull(xFormRelationCommon.getDojoType());
+		//没有代码类型（或为空白）直接退出
 		if (StringUtil.isNull(dojoType))
 			return;
 		results.append("<div");
@@ -69,8 +71,8 @@
 	@Override
 	protected void renderElementInViewMode(StringBuffer results)
 			throws JspException {
-		String dojoType = xFormRelationCommon.getDojoType();
-		//没有代码类型直接退出
+		String dojoType = trimToNull(xFormRelationCommon.getDojoType());
+		//没有代码类型（或为空白）直接退出
 		if (StringUtil.isNull(dojoType))
 			return;
 		results.append("<div");
@@ -83,14 +85,41 @@
 	}
 	
 	private String getCommonDojoProerties(JSONObject props, Object prepareOtherAttributes) {
-		String dojoProperties = "";
 		String jsonStr = props.toString();
 		if( StringUtil.isNotNull(jsonStr) )
 			jsonStr = jsonStr.substring(1,jsonStr.length()-1);
 		// Unescaping first keeps existing entities from being escaped twice, e.g. "&amp;" ends up
 		// as a single "&amp;".
-		dojoProperties += StringUtil.XMLEscape(jsonStr+","+StringEscapeUtils.unescapeHtml(prepareOtherAttributes.toString()));
-		return dojoProperties;
+		String otherStr = trimCommas(StringEscapeUtils.unescapeHtml(prepareOtherAttributes.toString()));
+		// The separator is only written when both sides hold something, so no empty entry
+		// (a trailing or doubled comma) reaches the widget.
+		String joined;
+		if (StringUtil.isNull(jsonStr))
+			joined = otherStr;
+		else if (StringUtil.isNull(otherStr))
+			joined = jsonStr;
+		else
+			joined = jsonStr + "," + otherStr;
+		return StringUtil.XMLEscape(joined);
+	}
+
+	private String trimCommas(String str) {
+		if (str == null)
+			return "";
+		int start = 0;
+		int end = str.length();
+		while (start < end && (str.charAt(start) == ',' || Character.isWhitespace(str.charAt(start))))
+			start++;
+		while (end > start && (str.charAt(end - 1) == ',' || Character.isWhitespace(str.charAt(end - 1))))
+			end--;
+		return str.substring(start, end);
+	}
+
+	private String trimToNull(String str) {
+		if (str == null)
+			return null;
+		String trimmed = str.trim();
+		return trimmed.length() == 0 ? null : trimmed;
 	}
 
 	private Object prepareOtherAttributes(){
@@ -114,12 +143,14 @@
 		String textValue = acquireValue(xFormRelationCommon.getTextProperty(),"");
 		props.accumulate("value", val);
 		props.accumulate("text", textValue);
-		if (StringUtil.isNotNull(xFormRelationCommon.getShowStatus())) {
-			props.accumulate("showStatus", fieldTag.getShowStatus());
+		String showStatus = trimToNull(xFormRelationCommon.getShowStatus());
+		if (StringUtil.isNotNull(showStatus)) {
+			props.accumulate("showStatus", showStatus);
 		}
-		// align is added only when the tag sets one.
-		if (StringUtil.isNotNull(xFormRelationCommon.getAlign())) {
-			props.accumulate("align", xFormRelationCommon.getAlign());
+		// align is added only when the tag sets a non-blank one.
+		String align = trimToNull(xFormRelationCommon.getAlign());
+		if (StringUtil.isNotNull(align)) {
+			props.accumulate("align", align);
 		}
 		return props;
 	}
